Several callbacks of this WebRTC observer log only a fixed label. When a stream is added or removed, a track or data channel arrives, or ICE candidates are removed, the log says that it happened but not which object was involved. With several tracks or streams on one connection, those lines cannot be told apart. Please add an opt-in detailed mode, chosen when the observer is created, in which these callbacks also identify what they were called with. Observers created the way they are today must keep logging exactly the same text.

The observer exists to leave a readable trail of what a peer connection does, and its stream, track, data channel and candidate removal callbacks are the weak part of that trail. Each receives an object carrying an identity, yet passes a constant string to logMessage. onAddStream logs "onAddStream" whichever stream comes in, onTrack logs "onTrack" for any transceiver, and onIceCandidatesRemoved has a comment admitting that the candidates themselves are not printed. The cause is simply that the arguments are never read.

That matters most when more than one thing is negotiated. If an audio track and a video track both arrive, the present onAddTrack writes the same line twice, and nobody reading the log can say which came first or whether the same track was announced again. Removals are worse, because a bare "onRemoveStream" cannot be paired with the earlier addition it undoes.

I want this as an option and not as a new default. The existing texts are short and fixed, and somebody probably filters or compares on them. A boolean given to the constructor and kept in a final field is enough: the mode is settled before the first callback and cannot change halfway through a connection. Since declaring any constructor removes the implicit one, I have to declare a public no-argument constructor as well, and it passes false so that existing construction still compiles and still gets the short lines.

A static switch would also work, but it would turn detail on for every observer in the process, when the usual wish is to look closely at one connection. A subclass overriding these callbacks would leave the base class alone, but it would repeat the event names in a second place where they could drift apart. Keeping both forms side by side in each callback makes it easy to see that the detailed text starts with the short one, so a search for the event name finds either.

For content I pick what identifies the object and little more. A stream gives its id and its number of audio and video tracks. A data channel gives its label and id. A transceiver gives its mid, its direction and its receiver's track. Removed candidates give a count followed by each sdp string. onAddTrack gives the track, then one stream entry for every stream in the array, so a track that belongs to no stream simply has no such entry.

Take a stream with id "s1" that holds one audio and one video track. Today onAddStream logs "onAddStream", and an observer made without arguments still does. In detailed mode the message becomes "onAddStream, stream=s1, audioTracks=1, videoTracks=1", and the later removal carries the same stream=s1, so the two can be matched. For two removed candidates whose sdp values are "a" and "b", the present message is "onIceCandidatesRemoved, iceCandidates", while the detailed one is "onIceCandidatesRemoved, iceCandidates, count=2, sdp=a, sdp=b". An empty array gives count=0 and nothing after it.

The one value I expect to be legitimately absent is a receiver's track, which the WebRTC API allows to be null. Both onAddTrack and onTrack need to print a track, so they share a small helper that writes kind and id, for example "track=audio:a1", or "track=none" when there isn't one. The stream callbacks share a helper in the same way. The track helper takes a MediaStreamTrack, which is the only new import.

Detailed mode does read its arguments, and that is a real difference. Getters such as getId and label go down into the native library and probably fail on an object that has already been disposed. Inside the callback the objects should still be alive, and nothing is held on to afterwards: each message is built and logged before the callback returns. The short mode must not pay for any of this, so the check on the flag comes before any getter is called and default observers touch their arguments no more than they do now. Removed candidates add their sdp text to the log, which is another reason to leave the choice to whoever creates the observer.

Some comments have to move with the behaviour. The class header says that nothing is stored and that callbacks only log the event name, and neither is quite right once there is a mode flag and a detailed form. The remark in onIceCandidatesRemoved about a fixed label becomes true only of the short mode. The header's main promise still holds, because reading an id or a label drives nothing and the observer can still be replaced or chained without affecting signalling or media.

A test should first pin the default: with the no-argument constructor, all six callbacks produce exactly the strings they produce today, even when the arguments are mocks that fail on any call. In detailed mode it should cover a stream with its track counts, a receiver with and without a track, onAddTrack with zero and with two streams, and removal of zero and of two candidates. Mocking the WebRTC types is probably necessary, since the real ones need the native library loaded.

@@ -1,7 +1,9 @@
 /*
  * Implements a WebRTC PeerConnection observer whose callbacks only log the event name, and for
- * state callbacks the new state. All output goes through one helper with a fixed prefix and tag.
- * Nothing is stored and no connection is driven from here, so replacing or chaining this observer
+ * state callbacks the new state. In detailed mode the stream, track, data channel and candidate
+ * removal callbacks also log what they were called with. All output goes through one helper with a
+ * fixed prefix and tag.
+ * Only the mode is stored and no connection is driven from here, so replacing or chaining this observer
  * has no effect on signalling or media.
  */
 package com.player.internal;
@@ -9,11 +11,27 @@
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaStream;
+import org.webrtc.MediaStreamTrack;
 import org.webrtc.PeerConnection;
 import org.webrtc.RtpReceiver;
 import org.webrtc.RtpTransceiver;
 
 public class ModeVerifier implements PeerConnection.Observer {
+    private final boolean detailed;
+
+    /** Logs the short form of every event. */
+    public ModeVerifier() {
+        this(false);
+    }
+
+    /**
+     * With detailed set, the stream, track, data channel and candidate removal callbacks also
+     * identify the objects they receive; otherwise those objects are never read.
+     */
+    public ModeVerifier(boolean detailed) {
+        this.detailed = detailed;
+    }
+
     /**
      * Every callback funnels through here, so changing the prefix or tag changes all of this
      * observer's log output together.
@@ -51,12 +69,12 @@
 
     @Override
     public void onAddStream(MediaStream mediaStream) {
-        logMessage("onAddStream");
+        logMessage(detailed ? "onAddStream, " + describeStream(mediaStream) : "onAddStream");
     }
 
     @Override
     public void onRemoveStream(MediaStream mediaStream) {
-        logMessage("onRemoveStream");
+        logMessage(detailed ? "onRemoveStream, " + describeStream(mediaStream) : "onRemoveStream");
     }
 
     @Override
@@ -66,7 +84,16 @@
 
     @Override
     public void onAddTrack(RtpReceiver receiver, MediaStream[] mediaStreams) {
-        logMessage("onAddTrack");
+        if (!detailed) {
+            logMessage("onAddTrack");
+            return;
+        }
+        StringBuilder msg = new StringBuilder("onAddTrack, ");
+        msg.append(describeTrack(receiver.track()));
+        for (MediaStream mediaStream : mediaStreams) {
+            msg.append(", stream=").append(mediaStream.getId());
+        }
+        logMessage(msg.toString());
     }
 
     /**
@@ -79,17 +106,39 @@
 
     @Override
     public void onDataChannel(DataChannel dataChannel) {
-        logMessage("onDataChannel");
+        logMessage(detailed
+                ? "onDataChannel, label=" + dataChannel.label() + ", id=" + dataChannel.id()
+                : "onDataChannel");
     }
 
     @Override
     public void onIceCandidatesRemoved(IceCandidate[] iceCandidates) {
-        // Logs only a fixed label; the removed candidates themselves are not printed.
-        logMessage("onIceCandidatesRemoved, iceCandidates");
+        // The removed candidates themselves are printed only in detailed mode.
+        StringBuilder msg = new StringBuilder("onIceCandidatesRemoved, iceCandidates");
+        if (detailed) {
+            msg.append(", count=").append(iceCandidates.length);
+            for (IceCandidate iceCandidate : iceCandidates) {
+                msg.append(", sdp=").append(iceCandidate.sdp);
+            }
+        }
+        logMessage(msg.toString());
     }
 
     @Override
     public void onTrack(RtpTransceiver transceiver) {
-        logMessage("onTrack");
+        logMessage(detailed
+                ? "onTrack, mid=" + transceiver.getMid() + ", direction=" + transceiver.getDirection()
+                        + ", " + describeTrack(transceiver.getReceiver().track())
+                : "onTrack");
+    }
+
+    private static String describeStream(MediaStream mediaStream) {
+        return "stream=" + mediaStream.getId() + ", audioTracks=" + mediaStream.audioTracks.size()
+                + ", videoTracks=" + mediaStream.videoTracks.size();
+    }
+
+    /** A receiver may have no track, which is printed as "none". */
+    private static String describeTrack(MediaStreamTrack track) {
+        return track == null ? "track=none" : "track=" + track.kind() + ":" + track.id();
     }
 }
